The SaaS sign-up screen accepts a double-check option from whoever opens it, but submitting the form goes straight to the sign-up request whether the option is on or off. When it is on, the user should see the phone number the account is created for and confirm it before anything is sent. Declining should return them to a usable form. With the option off, sign-up stays as it is.

The double-check key is documented as one of the extras `startActivity` writes, and `startActivity` takes the matching flag, but `submit` never looks at it. It calls `setSubmitting(true)` and builds the `SaasSignUpRequest` from the command straight away. A caller that passes true therefore gets the same flow as one that passes false. The key is private to this class, so the base form probably does not act on it either, though a search for the literal `double_check_enable` is worth doing first.

The name does not say what is to be checked twice, so I have to settle on a meaning. A second look at the phone fits, because it identifies the new account and the command already exposes it through `getPhone()`. Asking for the password again would be another reading, but that belongs in the shared form next to its other fields, and this class has no password field of its own to compare with. A platform `AlertDialog` with the screen title, the phone as its message and the system OK and Cancel labels does the job without new string resources.

The order matters. Today submit is disabled before the request is built, which keeps a second tap from starting a second sign-up. I keep `setSubmitting(true)` as the first step, ahead of the dialog, so two quick taps cannot stack two confirmations. The price is that declining must undo it, since no request has started and `FormCallback` will never run. Cancel therefore calls `setSubmitting(false)`. I also make the dialog non-cancelable: a back press or a tap outside would otherwise close it by a third route and leave the button disabled. If the activity is recreated while the dialog is open, the confirmation is lost and the user has to submit again, which is acceptable because nothing has been sent.

Take a form submitted with the phone 5550100 and the flag true. Under the present lines the request is built immediately. Under the new ones a dialog shows 5550100; OK builds the request through `sendSignUpRequest`, while Cancel builds none and makes submit available again. With the flag false, or with an intent that lacks the extra, `getBooleanExtra` yields false and `submit` goes directly to `sendSignUpRequest`, the same path as now. The signature of `startActivity` is untouched, so the call in `LogonFragmentV2` still compiles; if it passes true, its users will now meet the extra step, which is the point.

A test should pin down four things: flag off sends without a dialog, flag on sends nothing until OK is pressed, OK sends exactly one request, and Cancel sends none and re-enables submit. It should also check that the dialog message is the phone from the command. The comment on the extra keys needs a sentence on what the option does, and the one about disabling submit has to cover the time the confirmation is open.

@@ -5,7 +5,9 @@
  */
 package com.taltevo.android.vendor.saas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.taltevo.android.R;
@@ -26,7 +28,8 @@
 public class SaasSignUpActivity extends SaasAccountFormActivity {
 
     /**
-     * Extra keys written by startActivity alongside the two keys of the base class.
+     * Extra keys written by startActivity alongside the two keys of the base class. With the double
+     * check enabled, the user confirms the phone before the sign-up request is sent.
      */
     private static final String KEY_DOUBLE_CHECK_ENABLE = "double_check_enable";
     private static final String KEY_ROUTER_AFTER_LOGON = "router_after_logon";
@@ -54,8 +57,41 @@
 
     @Override
     protected void submit(final SaasPasswordCommand command) {
-        // Submit is disabled while the request runs; FormCallback re-enables it on error or QUIT.
+        // Submit is disabled while the confirmation is open and while the request runs. Declining
+        // the confirmation re-enables it, and so does FormCallback on error or QUIT.
         setSubmitting(true);
+        if (getIntent().getBooleanExtra(KEY_DOUBLE_CHECK_ENABLE, false)) {
+            confirmSignUp(command);
+        } else {
+            sendSignUpRequest(command);
+        }
+    }
+
+    /**
+     * Shows the phone to sign up with. It can only be left through its buttons, so that submit
+     * never stays disabled without a request running.
+     */
+    private void confirmSignUp(final SaasPasswordCommand command) {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleRes())
+                .setMessage(command.getPhone())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignUpRequest(command);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSignUpRequest(final SaasPasswordCommand command) {
         SaasSignUpRequest request = new SaasSignUpRequest(this, command);
         request.setRestCallback(new FormCallback() {
             @Override
